The profile tests read several text views and stitch them together by hand in five assertions, repeating the view on every call. The level-and-speciality pair is even written out identically twice. The same joining should read as one short, uniform call.

Whenever these tests compare several fields of a profile against one expected string, they call text(view, id) for each field and concatenate the results. The buddy profile's name, place, phone, age and nationality go through String.join(", ", ...) with five separate text(bp, ...) calls. The level and speciality are joined with " " in two identical expressions, before and after the federation row is tapped. The diving centre's name and location are joined with ", ". The three best dive sites are joined with "|". In every case the view is repeated for each field and the separator between them, so the one thing that differs, which fields and in what order, is hard to pick out.

I want a single helper that takes the view, the separator and the ids, reads each text in order and joins them. Every one of these assertions then becomes one call. String.join is what the buddy assertion already uses, so the helper keeps exactly its behaviour. The other three cases put the separator only between fields, which is also exactly what String.join does. I make the helper an instance method rather than static like assertStars. text probably comes from AccountBase, and I would rather not depend on it being static. The waitFor on site_name_3 reads a single field and stays as it is.

No check gets weaker, because the expected strings are untouched and the produced strings are the same. Take Bea's profile with the first federation selected. Today the level assertion reads text(bp, level_text) + " " + text(bp, speciality_text), which is "RESCUE DIVER" + " " + "WRECK DIVER", giving "RESCUE DIVER WRECK DIVER". The new call joinTexts(bp, " ", level_text, speciality_text) gives the same string. For the centre, "Calanques Plongée, 12 quai du Port" joined with ", " to "Marseille, France" still gives the full expected line. The site names joined with "|" still give "Grotte à Corail|Épave du Liban|Les Impériaux".

Callers elsewhere use only assertStars, and that method is unchanged. The new helper is an addition, so nothing outside this class is affected.

@@ -31,6 +31,13 @@
         assertEquals(all.getDrawable().getIntrinsicWidth() * percent / 100, ((BitmapDrawable) part.getDrawable()).getBitmap().getWidth());
     }
 
+    /** The texts of the given views inside the screen, in order, joined with the separator. */
+    private String joinTexts(View screen, String separator, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = text(screen, ids[i]);
+        return String.join(separator, texts);
+    }
+
     @Test
     public void myBuddiesAndADiversProfile() throws Exception {
         String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53),
@@ -51,15 +58,14 @@
         // The expected age runs from 4 May 1990 to today, so it rises each 4 May.
         int age = Period.between(LocalDate.of(1990, 5, 4), LocalDate.now()).getYears();
         assertEquals("Bea T, Cassis, France, 0600000000, " + age + " years old, French",
-                String.join(", ", text(bp, R.id.buddy_name_text), text(bp, R.id.buddy_loc_text), text(bp, R.id.buddy_phone_text),
-                        text(bp, R.id.age), text(bp, R.id.nationality)));
+                joinTexts(bp, ", ", R.id.buddy_name_text, R.id.buddy_loc_text, R.id.buddy_phone_text, R.id.age, R.id.nationality));
         RecyclerView feds = bp.findViewById(R.id.rv_answers);
         // Federations, levels and specialities are matched by index. Selecting a federation row
         // shows its level and speciality.
         assertEquals("PADI|GUE", rowTexts(feds, R.id.participant_name_text));
-        assertEquals("RESCUE DIVER WRECK DIVER", text(bp, R.id.level_text) + " " + text(bp, R.id.speciality_text));
+        assertEquals("RESCUE DIVER WRECK DIVER", joinTexts(bp, " ", R.id.level_text, R.id.speciality_text));
         rows(feds).get(1).performClick();
-        assertEquals("FUNDAMENTALS CAVE", text(bp, R.id.level_text) + " " + text(bp, R.id.speciality_text));
+        assertEquals("FUNDAMENTALS CAVE", joinTexts(bp, " ", R.id.level_text, R.id.speciality_text));
         // A review of 4 out of 5 gives 80 %.
         assertStars(bp, 80);
         tap(bp, R.id.contact_btn);
@@ -73,7 +79,7 @@
         api().rateDivingCenter(centreId, bearer(bea), JSON, review(5, "Great boat")).execute();
         HomeActivity home = launchLoggedIn(ana);
         View dc = centre(home);
-        assertEquals("Calanques Plongée, 12 quai du Port, Marseille, France", text(dc, R.id.dc_name_text) + ", " + text(dc, R.id.dc_loc_text));
+        assertEquals("Calanques Plongée, 12 quai du Port, Marseille, France", joinTexts(dc, ", ", R.id.dc_name_text, R.id.dc_loc_text));
         double rating = api().getDivingCenter(centreId, bearer(ana), JSON).execute().body().getRating();
         // A rating out of 5 times 20 gives per cent; the cast truncates, so 4.5 gives 90.
         assertStars(dc, (int) (rating * 20));
@@ -97,7 +103,7 @@
         View best = screen(home, R.id.container_profile);
         waitFor("best dive sites", () -> !text(best, R.id.site_name_3).isEmpty());
         assertEquals("Grotte à Corail|Épave du Liban|Les Impériaux",
-                text(best, R.id.site_name_1) + "|" + text(best, R.id.site_name_2) + "|" + text(best, R.id.site_name_3));
+                joinTexts(best, "|", R.id.site_name_1, R.id.site_name_2, R.id.site_name_3));
         click(best, R.id.close_btn);
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container_profile));
     }
